A REFRESHSKIN packet changes the NPCs that are in the world at that moment, but the stored skin for that id keeps the URL from the last LOGIN. An NPC built later, whether through addNpc or a new scan, comes back with the old skin.

Icon refreshing is also unreliable when several names share one id. Only the first NPC found with that id is refreshed, and a copy rebuilt by a skin refresh gets no icon refresh at all.

The wanted outcome: a skin refresh updates the stored definitions for that id. Every NPC with that id, whether just copied or rebuilt, gets its icon refreshed.

The manager keeps four parallel lists, filled by a LOGIN packet, and builds MIEntityNpc copies of matching player entities from them. After that, the only thing that can change an NPC's look is a REFRESHSKIN packet, which ends in refreshSkin. That method walks a snapshot of the world's entities. For every MIEntityNpc whose idNpc matches, it calls newNpc with the new URL and the old NPC's icon distance. It never touches the skins list.

That is the first gap. The skins list is still what addNpc reads when it builds an NPC from a GameProfile, and it is what loadSkins reads on a scan. Both take skins.get(index) for the position of the name. Once a refresh has happened, the world and the stored definition disagree. Any NPC made afterwards from the lists silently goes back to the skin that came with LOGIN.

Take a LOGIN with names "Guard" and "Smith", idNpc 3 and 3, and skins "a.png" and "b.png". Then a REFRESHSKIN arrives for npc 3 with "c.png". Today both NPCs in the world are rebuilt with "c.png", but skins stays "a.png", "b.png". A later addNpc for the profile "Guard" returns an NPC with "a.png". Under the new lines, refreshSkin first writes "c.png" into every position of skins whose idNpc is 3. The list becomes "c.png", "c.png", and the later addNpc returns "c.png".

The refresh packet is keyed by id, not by name, so the stored update has to cover every position holding that id. indexOf would only find the first position. I add a small private helper that collects all positions in idNpc equal to the given id, in list order. refreshSkin then sets skins at each of them. The lists keep their lengths and order, so the rule that one index means one NPC across all four lists still holds. Writing with set assumes the list that LOGIN handed over accepts it. The packet probably builds ordinary ArrayLists, but that still has to be checked against DataNpc.

The second gap is icon refreshing. In loadSkins, after addNpcFromServer makes a copy, the code calls refreshIcon with idNpc.get(index). That overload goes through get, which returns the first MIEntityNpc in the world with that id. In the two-name example, both player entities get copied with id 3, but both refreshIcon calls land on whichever id-3 NPC comes first in the entity array. That can be the first copy twice, or an NPC from before. The second copy's preDistanceDraw is never set to its distanceDrawIcon plus one.

The fix in loadSkins is to refresh the copy that was just made rather than look it up again. addNpcFromServer already holds that object, so it now returns it, and loadSkins passes it straight to the MIEntityNpc overload of refreshIcon. I prefer this to rescanning after the loop. It does no extra pass over the world, and it cannot pick the wrong entity.

The int overload of refreshIcon has the same first-match weakness for any caller that uses it directly. It should refresh every NPC in the world with that id. I add getAll next to get. It has the same snapshot-and-filter shape but collects every match in array order instead of returning the first. refreshIcon(int) loops over that result.

An id with no NPC in the world gives an empty list, so nothing happens, which matches today's outcome through the null check. get itself stays as it is, since the first-match lookup is still a reasonable single query. Its comment still describes it correctly.

refreshSkin is rewritten around getAll and the helper. The stored skins are updated first, then each matching NPC is rebuilt, then each rebuilt copy gets refreshIcon. Rebuilt copies currently get no icon refresh, unlike copies made by loadSkins, so a refreshed NPC probably starts with whatever preDistanceDraw the constructor leaves. Giving it the same treatment as a scanned copy is the consistent choice. It does change what happens on REFRESHSKIN, and the task says so.

getAll takes its snapshot from toArray before any copy is registered. So a copy added by newNpc during the loop is never itself rebuilt again in the same call, just as the existing loop over the array already guaranteed. I keep the comment about newNpc not setting the id, because it is still the reason for the next line.

I considered collapsing the four lists into one list of records to make the index rule impossible to break. That would touch the public fields. The test host clears names directly, and receive assigns the packet's own lists, so the field types must stay lists. Keeping the parallel lists and only adding position-based updates keeps every caller working.

What stays unchanged: addNpc's signature and null result for unknown names, TEXT handling, the LOGIN sequence, and newNpc's copying. The example host still gets a bld back from addNpc, and the packet class still calls instance.receive. An unknown id on REFRESHSKIN updates nothing in skins and rebuilds nothing, as before. The packet's icon distance is still ignored, and I extend that comment in receive to mention that the skin is also stored.

The class header comment describes what REFRESHSKIN does. It needs to say that the skin is stored as well, so that later NPCs use it, otherwise it becomes incomplete.

A test should pin three things. After a LOGIN with two names sharing an id and a REFRESHSKIN for that id, skins holds the new URL at both positions, and an NPC from addNpc carries it. After a scan that copies two players with the same id, both copies have preDistanceDraw equal to their icon distance plus one. After a refresh, each rebuilt copy has its icon refreshed too.

An unknown id should leave skins untouched. A name with a different id in the same lists must keep its own skin, for example a third entry "Baker" with id 4 staying at its LOGIN URL.

@@ -2,7 +2,8 @@
  * Keeps four parallel lists describing server-defined NPCs and turns matching player entities in
  * the client world into MIEntityNpc copies. receive is the entry point: a LOGIN packet replaces
  * the lists and scans the world through loadSkins, a TEXT packet only stores the current dialogue
- * fields, and a REFRESHSKIN packet rebuilds the NPCs with a given id using a new skin. newNpc does
+ * fields, and a REFRESHSKIN packet rebuilds the NPCs with a given id using a new skin and stores
+ * that skin in the skins list, so NPCs made later by addNpc or loadSkins use it too. newNpc does
  * the actual copying and registers the copy with the world through mc.f.a. An index must mean the
  * same NPC in all four lists, because lookups find a position in names and read the other lists at
  * that position.
@@ -44,6 +45,23 @@
 	public static int distanceDrawIcon = 16;
 	
 	/**
+	 * Returns every position in idNpc that holds the given id, in list order. Several names may
+	 * share one id, so the first position alone is not enough.
+	 */
+	private static List<Integer> indexesOf(int id)
+	{
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int i = 0; i < idNpc.size(); i++)
+		{
+			if (idNpc.get(i) == id)
+			{
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+	
+	/**
 	 * Returns a new NPC with the skin, icon distance and id stored at the index of the profile
 	 * name, or null when that name is not listed.
 	 */
@@ -59,11 +77,15 @@
 		return null;
 	}
 	
-	private static void addNpcFromServer(bld player, int index)
+	/**
+	 * Returns the copy it made, so the caller can act on that exact NPC.
+	 */
+	private static MIEntityNpc addNpcFromServer(bld player, int index)
 	{
 		MIEntityNpc npc = newNpc(player, skins.get(index), distanceDrawIcons.get(index));
 		npc.idNpc = idNpc.get(index);
 		npc.D.d(player.D);
+		return npc;
 	}
 	
 	public static void loadSkins()
@@ -79,8 +101,9 @@
 				int index = names.indexOf(player.b_());
 				if (index > -1)
 				{
-					addNpcFromServer(player, index);
-					refreshIcon(idNpc.get(index));
+					// The copy just made is refreshed itself; looking it up by id could find an
+					// older NPC that shares the id.
+					refreshIcon(addNpcFromServer(player, index));
 				}
 			}
 		}
@@ -88,8 +111,11 @@
 	
 	public static void refreshIcon(int idNpc)
 	{
-		// An id with no NPC in the world gives null, and the overload below then does nothing.
-		refreshIcon(get(idNpc));
+		// Every NPC in the world with this id is refreshed; an id with none does nothing.
+		for(MIEntityNpc npc : getAll(idNpc))
+		{
+			refreshIcon(npc);
+		}
 	}
 	
 	public static void refreshIcon(MIEntityNpc npc)
@@ -118,21 +144,45 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every NPC in the world with this id, in the order of the entity array, or an empty
+	 * list when none matches.
+	 */
+	public static List<MIEntityNpc> getAll(int idNpc)
+	{
+		List<MIEntityNpc> npcs = new ArrayList<MIEntityNpc>();
+		for(Object obj : MIHandler.mc.f.h.toArray())
+		{
+			if (obj instanceof MIEntityNpc)
+			{
+				MIEntityNpc npc = (MIEntityNpc) obj;
+				if (npc.idNpc == idNpc)
+				{
+					npcs.add(npc);
+				}
+			}
+		}
+		return npcs;
+	}
+	
 	public static void refreshSkin(int idnpc, String urlSkin)
 	{
-		for(Object obj : MIHandler.mc.f.h.toArray())
-		{
-			if (obj instanceof MIEntityNpc)
-			{
-				MIEntityNpc npc = (MIEntityNpc) obj;
-				if (npc.idNpc == idnpc)
-				{
-					// The copy keeps the old NPC's icon distance and gets the new skin; newNpc
-					// does not set the id, so it is set on the next line.
-					MIEntityNpc npc2 = newNpc(npc, urlSkin, npc.distanceDrawIcon);
-					npc2.idNpc = idnpc;
-				}
-			}
+		// The stored definitions are updated first, so an NPC built later from the lists, by
+		// addNpc or by loadSkins, gets the new skin instead of the one from the last LOGIN.
+		for(int index : indexesOf(idnpc))
+		{
+			skins.set(index, urlSkin);
+		}
+		// getAll takes its snapshot before any copy is registered, so a new copy is never
+		// rebuilt again in the same call.
+		for(MIEntityNpc npc : getAll(idnpc))
+		{
+			// The copy keeps the old NPC's icon distance and gets the new skin; newNpc
+			// does not set the id, so it is set on the next line.
+			MIEntityNpc npc2 = newNpc(npc, urlSkin, npc.distanceDrawIcon);
+			npc2.idNpc = idnpc;
+			// Like a copy made by loadSkins, the rebuilt NPC gets its icon refreshed.
+			refreshIcon(npc2);
 		}
 	}
 	
@@ -196,6 +246,7 @@
 		else if(data.action == DataNpc.REFRESHSKIN)
 		{
 			// The icon distance in the packet is not used here; each rebuilt NPC keeps its own.
+			// The new skin is also stored for every name with this id.
 			refreshSkin(data.npc, data.urlSkin);
 		}
 	}
